An administrator screen or service can ask a user for a role, but the answer does not say where that role comes from. When several groups carry the same role, only one match comes back. Let callers find out whether a user holds a role directly and which of the user's groups supply it, so they know what to change when a role must go away. Existing lookups must keep their results.

The role lookup in User answers a single question: which Role instance matches this name. Its loop over groups runs only while role is null, so it stops at the first group that has the name, and the method returns just the Role. Which group supplied it is lost, and any later group with the same role is never looked at. A caller who wants to take a role away from someone needs exactly that missing information, because taking the user out of one group achieves nothing if another group still grants the role, or if the user holds it directly.

I want two small questions beside getRole. hasOwnRole says whether the role is among the user's own roles, and getGroupsWithRole returns every group that has it. Changing getRole itself is not an option: the persistence tests compare its result with an expected role, and its early stop is what decides which instance comes back. Leaving callers to walk getGroups themselves would work, but each of them would repeat the raw cast to Group and the per-group check that already live in this class.

Take a user whose own roles hold Auditor, with the groups Sales, which has Editor, and Support, which has Editor and Viewer, in that order. Today getRole("Editor") returns the Role held by Sales, and Support leaves no trace in the answer. With the new methods, getGroupsWithRole("Editor") gives Sales and Support, and hasOwnRole("Editor") is false. For "Auditor", hasOwnRole is true and getGroupsWithRole gives an empty collection, so the caller can tell that only the direct assignment matters.

The two sources stay independent: a role held both directly and through a group makes hasOwnRole true and still lists the group. The group list is a fresh ArrayList in the iteration order of groups, so a caller can change it without altering the user's memberships. When groups is null the result is empty, which matches how getAllUserRoles skips a null collection, whereas the loop in getRole calls groups.iterator() directly and I leave that as it is. hasOwnRole hands roles straight to Role.getRole; how that helper treats a null collection still has to be checked, and I add no rule of my own for it. Both methods match by name through the existing helpers, so they should agree with getRole on what counts as a match.

The field comment that says which methods cast the raw collections needs to mention the new one, and the comment on the early stop should point to the method that lists all groups. A test should pin down the two-group case including its order, the role held both ways, an unknown role name giving false and an empty collection, and null groups. It should also confirm that getRole still returns the instance from the first matching group, and that clearing the returned list leaves getGroups unchanged.

@@ -31,8 +31,8 @@
     private String email;
 
     /**
-     * groups and roles are raw collections. getRole and getAllUserRoles cast their elements to
-     * Group and read Role objects from them.
+     * groups and roles are raw collections. getRole, getGroupsWithRole and getAllUserRoles cast
+     * the elements of groups to Group and read Role objects from them.
      */
     private Collection groups;
 
@@ -260,7 +260,7 @@
             Iterator i = groups.iterator();
 
             // Stops at the first group that has the name, so group order decides which Role
-            // instance comes back.
+            // instance comes back. getGroupsWithRole lists every group that has it.
             while (i.hasNext() && role == null) {
                 Group group = (Group) i.next();
                 role = group.getRole(roleName);
@@ -269,6 +269,36 @@
 
         return role;
     }
+
+    /**
+     * Tells whether the user holds the role directly, whatever roles its groups have.
+     * @param roleName name of the role to look for
+     * @return true if the role is among the user's own roles
+     */
+    public boolean hasOwnRole(String roleName) {
+        return Role.getRole(roles, roleName) != null;
+    }
+
+    /**
+     * Finds all the groups that give the role to the user, in the order of groups. The user's own
+     * roles are not considered. The result is a new list, empty if no group has the role.
+     * @param roleName name of the role to look for
+     * @return the groups of the user that have the role
+     */
+    public Collection getGroupsWithRole(String roleName) {
+        List matches = new ArrayList();
+        if (groups != null) {
+            Iterator i = groups.iterator();
+            while (i.hasNext()) {
+                Group group = (Group) i.next();
+                if (group.getRole(roleName) != null) {
+                    matches.add(group);
+                }
+            }
+        }
+        return matches;
+    }
+
     /**
      * Builds a new list, so changing the result never touches roles or groups. A null roles or
      * groups collection is skipped.
